The activity detail screen gives no trace of what it is doing. When the apply button seems to do nothing, there is no way to tell from the device log whether the user was not logged in, the detail had not loaded yet, or the server sent a status the screen does not know. The same is true when the screen is opened without an activity id, or when an enrol attempt comes back with a prompt. The screen should log these decisions and answers, tagged and with the activity id, without changing anything the user sees.

Today the screen makes several silent decisions. In initPresenter the id comes from getIntExtra(ACTIVITY_ID, 0). If a caller forgets the extra, the screen still asks the presenter for activity 0. It does that on every onResume, and nothing records why. The two known callers pass the id through start, but HomeFragment casts a view tag to int, so a bad start is not out of the question. The only sign would be an odd server answer.

The apply handler returns early under one combined condition, !checkLogin() || activityDetail == null. From outside, the two reasons look the same: the tap does nothing. checkLogin does at least open the login screen. A tap made before the first detail arrives just disappears. The free-or-paid decision uses both rmb_price and vip_rmb_price. The comment's own example shows that a zero list price with a VIP price of 20 opens the pay form. A log line that names both prices makes that choice easy to understand when someone is puzzled why a "free" activity asks for payment.

In onEnrollActivityDetailLoaded the button text depends on activity_status. Statuses 1 to 4 are handled, and anything else falls back to activity_status_name on a disabled button. That fallback is exactly the case a maintainer wants to hear about, because it means the server has a status the client does not model. onEnrollFailed shows the server prompt as a toast only when it is non-empty, then reloads. An empty prompt leaves no trace at all.

The file's only logging helper, DTLog, is used here solely as showMessage, which puts text in front of the user. That is the wrong channel for diagnostics, and I don't want to guess at other methods it may have. The file is already an Android activity, so android.util.Log is the natural choice. It needs one new import and a TAG constant. I keep the tag under the 23-character limit with "EnrollActivityDetail". Every message carries activityId, so lines from different visits can be told apart.

I split the combined early return into two checks. The semantics stay the same: checkLogin() still runs first, and when it returns false the method still returns before activityDetail is looked at. When it returns true, a null activityDetail still returns. The only difference is that the null-detail case now logs a warning. The not-logged-in case is logged inside checkLogin itself, just before the login screen starts. The reason is then recorded where the decision is made, and one line is not printed twice. Both branches of the price check get an info line. The paid branch names rmb_price and vip_rmb_price.

For the missing extra I test getIntent().hasExtra(ACTIVITY_ID) rather than activityId == 0. An explicit 0 from a caller is odd but is what the caller asked for. The warning is about the extra being absent, and hasExtra reports exactly that. The fallback to 0 itself stays unchanged.

onResume gets a debug line before loadActivityDetail, because that call runs on every return and explains repeated requests. In the detail callback I log, right after storing the model, the status, total_count/max_count and both prices. The status there is the numeric input to the button's state. After the address list is refilled I log how many addresses are now shown. A null or empty server list gives 0, and that is the case that looks like a layout bug. In the unknown-status branch I log a warning with the numeric status and the server's name before setting the text. onEnrollFailed logs the message, even when it is empty, and notes that a reload follows.

For example, suppose a logged-in user taps apply while activity 7201 is still loading. Today the tap returns silently. With the change it logs "apply ignored for activity 7201: detail not loaded yet" and still returns. Now take a loaded detail with rmb_price 0 and vip_rmb_price 20. Today the pay form opens with no explanation. Afterwards the same form opens, and the log reads "activity 7201 is paid (rmb_price=0.0, vip_rmb_price=20.0), opening pay form", or the integer form if those fields are ints. Either way the text follows from the values. A status of 5 named by the server still shows that name on a disabled button, and now also logs a warning with 5.

One edge case is a null resModel in the detail callback. The existing first dereference, resModel.activity_url, would already throw, so touching resModel.activity_status in the log line first does not change the outcome. The new log lines only read fields the method already reads, and they do not change any text, toast, navigation or request. The callers' use of start and the test's open(7201) see the same behaviour.

A test should pin down that behaviour did not move. With no token, a tap starts LoginActivity and does not call submitEnroll. With a token and no detail, nothing is started and nothing is submitted. With a free detail, submitEnroll gets "7201". With a paid detail, the pay activity starts. If the test setup can capture Log output, it should also check the unknown-status warning and the missing-extra warning when the activity is started without ACTIVITY_ID.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +55,10 @@
      * of 0.
      */
     private final static String ACTIVITY_ID = "Activity_id";
+    /**
+     * Log tag for the load, apply and enrol decisions on this screen.
+     */
+    private final static String TAG = "EnrollActivityDetail";
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -102,6 +107,10 @@
         // onEnrollActivityDetailLoaded and onEnrollFailed.
         presenter = new EnrollActivityDetailPresenter(this, Injection.provideEnrollRepository(this), Injection.provideUserRepository(this));
         activityId = getIntent().getIntExtra(ACTIVITY_ID, 0);
+        if (!getIntent().hasExtra(ACTIVITY_ID)) {
+            // The fallback id 0 is still used, but a start without the extra is worth knowing about.
+            Log.w(TAG, "started without " + ACTIVITY_ID + " extra, falling back to activity id 0");
+        }
         addressList = new ArrayList<>();
     }
 
@@ -125,6 +134,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so the button shows the state after enrolling or paying.
+        Log.d(TAG, "loading detail for activity " + activityId);
         presenter.loadActivityDetail(activityId);
     }
 
@@ -139,17 +149,25 @@
         // Only the apply button is bound to this method, so this check passes for every call it
         // receives.
         if (view.getId() == R.id.btn_apply) {
-            if (!checkLogin() || activityDetail == null) {
+            // checkLogin logs its own redirect to the login screen.
+            if (!checkLogin()) {
+                return;
+            }
+            if (activityDetail == null) {
+                Log.w(TAG, "apply ignored for activity " + activityId + ": detail not loaded yet");
                 return;
             }
             // 免费活动直接报名，收费活动填写报名信息并支付
             if (activityDetail.rmb_price <= 0 && activityDetail.vip_rmb_price <= 0) {
                 // Example: rmb_price 0 with vip_rmb_price 0 enrols directly, while rmb_price 0
                 // with vip_rmb_price 20 opens the paid form.
+                Log.i(TAG, "activity " + activityId + " is free, enrolling directly");
                 presenter.submitEnroll(String.valueOf(activityId));
             } else {
                 // The pay form is a separate activity, and when it closes, onResume reloads the
                 // detail here.
+                Log.i(TAG, "activity " + activityId + " is paid (rmb_price=" + activityDetail.rmb_price
+                        + ", vip_rmb_price=" + activityDetail.vip_rmb_price + "), opening pay form");
                 EnrollActivityPayActivity.start(this, activityId);
             }
         }
@@ -163,6 +181,7 @@
             return true;
         }
         //请求登录
+        Log.i(TAG, "no login token stored, opening login before applying for activity " + activityId);
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         return false;
     }
@@ -170,6 +189,9 @@
     @Override
     public void onEnrollActivityDetailLoaded(GetEnrollActivityDetailResModel resModel) {
         activityDetail = resModel;
+        Log.d(TAG, "detail loaded for activity " + activityId + ": status=" + resModel.activity_status
+                + ", enrolled=" + resModel.total_count + "/" + resModel.max_count
+                + ", rmb_price=" + resModel.rmb_price + ", vip_rmb_price=" + resModel.vip_rmb_price);
         sdvActivityImage.setImageURI(resModel.activity_url);
         //活动标题
         tvActivityTitle.setText(resModel.activity_name);
@@ -183,6 +205,7 @@
             addressList.addAll(resModel.activity_address_list);
         }
         addressAdapter.notifyDataSetChanged();
+        Log.d(TAG, "activity " + activityId + " shows " + addressList.size() + " address(es)");
         //报名时间
         String startTime = TimeUtil.reformatDate(resModel.start_time, TimeUtil.chineseDateFormat, TimeUtil.dateFormat);
         String endTime = TimeUtil.reformatDate(resModel.end_time, TimeUtil.chineseDateFormat, TimeUtil.dateFormat);
@@ -208,6 +231,8 @@
                 btnApply.setText(R.string.applied);
             } else {
                 // Any other status shows the server's status name on the disabled button.
+                Log.w(TAG, "activity " + activityId + " has unknown status " + resModel.activity_status
+                        + " (" + resModel.activity_status_name + "), apply button disabled");
                 btnApply.setText(resModel.activity_status_name);
             }
         }
@@ -219,6 +244,8 @@
      */
     @Override
     public void onEnrollFailed(String message) {
+        // Logged even when empty, because an empty prompt shows no toast.
+        Log.i(TAG, "enrol answer for activity " + activityId + ": '" + message + "', reloading detail");
         if (!TextUtils.isEmpty(message)) {
             DTLog.showMessage(this, message);
         }
